The helpers can only say whether the code runs in some sub-process or not. An app that declares several sub-processes, say one for sync and one for a remote service, cannot tell which one it is in, and nothing returns the process name itself. The check also scans the whole command line, arguments included, rather than only the process name. Callers should be able to get the current process name, cleaned of the kernel's NUL padding, and ask whether they are in one particular named sub-process, with or without the leading colon.

Today `isMeService` takes the pid from `android.os.Process.myPid()` and reads `/proc/<pid>/cmdline` byte by byte into a `StringBuffer` until EOF. Every byte is appended, including the NUL separators the kernel writes between arguments and the NUL padding that often follows an app's process name. It then returns true when a ':' appears anywhere in that buffer. The answer is yes or no, and the name it read is thrown away.

That is not enough for an app with more than one sub-process. The comment in the method explains the rule: a ':' in the process name means the code runs in a separate sub-process. The part after the colon is what tells `:remote` apart from `:sync`, and no caller can see it. Anyone who wants it today has to repeat the whole `/proc` read.

I want to pull the read into a public `getProcessName()` that returns only the name, the bytes before the first NUL, trimmed. `isMeService()` then becomes a one-line check on that string, and an overload `isMeService(String suffix)` compares the part from the colon onward with the requested suffix. The suffix may be given as "remote" or ":remote". I considered keeping the raw read inside `isMeService` and matching `":" + suffix` against the whole buffer. That would still see arguments and padding, and it would wrongly match `:remote2` when asked for `:remote`. An exact comparison on a clean name avoids both problems.

I put `getProcessName()` next to `fileGetLine` at the end of the class, because it is the same kind of small file-reading helper. It follows the same closing pattern there, with a null check on the stream before `close()`. The old finally block called `is.close()` on a possibly null stream and relied on the catch to swallow the NullPointerException. The loop condition becomes `> 0`, so it stops at the first NUL as well as at EOF (-1). The broad `catch (Exception ignored)` stays, so a denied read still gives an empty name. I also use a `StringBuilder`, since nothing here is shared between threads.

For edge cases: a failed read gives "", so `isMeService()` stays false, as it is today, and `isMeService("remote")` is false too. A null or empty suffix falls back to `isMeService()`, so the overload does not throw and does not quietly turn into "the main process". A name with no colon returns false from the overload before any substring is taken. Bytes are still cast straight to char, exactly as before. Process names are package names, so this is fine.

Now the examples. With a cmdline of "com.example.app:remote\0", the present code builds a buffer that ends in a NUL and returns true from `isMeService()`. Under the new lines, `getProcessName()` returns "com.example.app:remote", `isMeService()` is still true, `isMeService("remote")` and `isMeService(":remote")` are true, and `isMeService("sync")` is false. With "com.example.app\0", every check is false both before and after, and the name is "com.example.app".

There is one small behaviour difference for `isMeService()`. A colon that appears only in a later argument after the first NUL no longer counts. That is what the existing comment describes, and app processes do not carry such arguments, so callers should see no change. Probably no other code in the program reads cmdline on its own. The uses I know of in the program only call `getprop` and `fileGetLine`, and both are untouched.

A test should pin down three things: cutting at the first NUL, the colon-optional suffix match, and the exact comparison so that `:remote2` does not match `remote`. It should also check that an unreadable cmdline gives "" and false. Since `myPid()` needs a device or Robolectric, the string logic can be checked through process names that test runners already produce.

@@ -26,24 +26,23 @@
 	}
 
 	public static boolean isMeService() {
-		int pid = android.os.Process.myPid();
-		StringBuffer cmdline = new StringBuffer();
-		InputStream is = null;
-		try {
-			is = new FileInputStream("/proc/" + pid + "/cmdline");
-			int c;
-			while ((c = is.read()) >= 0) {
-				cmdline.append((char) c);
-			}
-		} catch (Exception ignored) {
-		} finally {
-			try {
-				is.close();
-			} catch (Exception ignored) {
-			}
+		// 进程名中带 ':' 表示运行在独立的子进程中
+		return (getProcessName().indexOf(':') != -1);
+	}
+
+	public static boolean isMeService(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return isMeService();
 		}
-		// 进程名中带 ':' 表示运行在独立的子进程中
-		return (cmdline.indexOf(":", 0) != -1);
+		String name = getProcessName();
+		int colon = name.indexOf(':');
+		if (colon == -1) {
+			return false;
+		}
+		if (suffix.charAt(0) != ':') {
+			suffix = ":" + suffix;
+		}
+		return name.substring(colon).equals(suffix);
 	}
 
 	public static boolean isCyanogenMod() {
@@ -114,4 +113,26 @@
 		return "";
 	}
 
+	public static String getProcessName() {
+		int pid = android.os.Process.myPid();
+		StringBuilder name = new StringBuilder();
+		InputStream is = null;
+		try {
+			is = new FileInputStream("/proc/" + pid + "/cmdline");
+			int c;
+			// cmdline 以 '\0' 分隔参数, 只取第一段作为进程名
+			while ((c = is.read()) > 0) {
+				name.append((char) c);
+			}
+		} catch (Exception ignored) {
+		} finally {
+			try {
+				if (null != is)
+					is.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return name.toString().trim();
+	}
+
 }
